The weekly summary card fills every missing potential field with a dash, and the result looks like real data. A report with no utilization shows "-%", because the percent sign is always drawn after the number. Missing bottleneck or adjustment entries still show a bullet dot and a label with "-" after it. When the report has no utilization, the card should show a bare "-". When it names no bottleneck or no minimal adjustment, that bullet item should be left out. Cards with partial coach data then stop looking half-broken.

Today the potential row has three parts. The first is a utilization column that holds a big number and a small "%" text. The other two are bullet rows, one for the bottleneck and one for the minimal adjustment. Every field goes through orDefault with "-" as the fallback. The utilization string is built as removeSuffix(orDefault(getPotentialUtilization(), "-"), "%"), and then the "%" Text is emitted unconditionally. If getPotentialUtilization() returns null, "" or "  ", the number slot shows "-" and the percent slot shows "%". Side by side on one baseline they read as "-%". That is the clearest defect here: it is neither a value nor a clear absence of one.

The bullet rows have the same weakness in a milder form. Each is built as "潜在卡点：" + orDefault(getPotentialBottleneck(), "-") or "最小调整动作：" + orDefault(getMinimalAdjustment(), "-"), next to an accent dot. A report without a bottleneck therefore shows a bulleted item whose content is only a dash. That wastes the space and suggests the coach wrote something. Leaving the item out is the clearer way to show that the field is absent.

For the percent sign I keep the number text exactly as it is. A null or blank utilization still shows "-" in the 48 sp number style. I only make the "%" Text depend on whether the raw field has a value. That needs a null-or-blank test that matches orDefault's rule exactly. Otherwise the two could disagree: a blank string would produce "-" from orDefault but still count as present for the percent sign. So I pull orDefault's condition out into a small hasValue predicate and have orDefault call it. The whitespace comment moves with the test. orDefault keeps returning the same result for every input, so the weekly summary and the utilization text behave exactly as before.

Conditional emission in this function has to follow the composer's group rules. The file already shows the pattern with showPlaceholder. Each branch opens a replace group with its own key, and the empty branch still opens and closes one, so the slot table has the same shape either way. Toggling a field between present and missing then swaps slot contents cleanly. The stored state of one branch is never matched against the other. I use the same structure for the percent sign and for each bullet row, with six distinct keys close to the existing 1571211345 and 1571216491.

The bullet rows are where the shape of the code matters. Each row today is about twenty-five lines of inline node emission: measure policy, key hash, locals, materialized modifier, createNode or useNode, the updater calls, the dot Box, the Text and the endNode. Wrapping each of those blocks in an if/else would mean re-indenting both copies and keeping two identical sequences in step. The two rows already differ only in their modifier and their text, and the dot is built from identical padding, size and clip values. So I move one copy into a private static bulletRow helper that takes the text, the row modifier, the DesignScale and the composer. Each call site then becomes one guarded call inside a replace group.

The helper is a plain Java method, not a composable with its own restart group. It emits its node into whatever group is current, the way an inline Row does. That is fine because the caller always wraps it in a replace group. It looks up the text color through MaterialTheme.INSTANCE and MaterialTheme.$stable, as the body does through appThemeTokens and themeStable. It reads the node factories from ComposeNode.factories, the centered-vertical alignment from Alignment.Companion and the text alignment from j_2.b.a(), exactly as the body already does. It uses the same Text arguments and masks as the two rows do today. Nothing about how a present bullet looks should change.

For the bottleneck row the modifier stays the 40 dp horizontal paddingSymmetric. The adjustment row keeps its end-only padding of sideInset. Both are built at the call site, where sideInset is in scope. The text is still the label concatenated with the raw value. When hasValue is true, orDefault would have returned the value unchanged, so a present bullet shows byte for byte the same string as before.

The spacers need a decision. There are three weighted spacers with weight 1 and fill true: one after the utilization column, one after the bottleneck row and one after the adjustment row. I keep all three unconditional. If they were dropped together with the rows, hiding one bullet would change how free width is split, and the remaining bullet row would slide around. With all three kept, the remaining items keep roughly their spread and the row keeps its 124-unit minimum height and rounded background. The spacer comment currently says the spacers split the width after all three items, so I reword it to say they stay even when a bullet row is left out.

The node nesting has to stay balanced. Today the adjustment row's endNode sits in the body just before the last spacer, followed by three more endNode calls for the potential row, the main column and the card box. Once each row's endNode moves into bulletRow, the body must no longer close those rows. The three closing endNode calls after the final spacer stay. The comment that names them needs rewording, because it currently starts with "This closes the adjustment row", and after the change that is no longer done there. The utilization column's two endNode calls are not touched.

Two examples. If getPotentialUtilization() returns null, the current code renders "-" followed by "%". The new code renders "-" and emits only an empty replace group where the percent sign was. If it returns "85%", both versions render "85" and then "%" on a shared baseline. If getPotentialBottleneck() returns "  ", the current row shows the dot and "潜在卡点：-". The new row contains the utilization column, three spacers and, if present, the adjustment bullet, but no bottleneck node.

One edge case stays as it is. A utilization of exactly "%" is not blank, so hasValue is true. removeSuffix leaves an empty number and the "%" still draws, which is what happens now. I leave that alone because the task is about missing values, not malformed ones. A value with trailing spaces, such as "a ", is also still treated as present, matching orDefault.

The header comment of the file says every text value goes through orDefault so that null or blank fields show "-". That becomes false for the bullet rows and only partly true for the percent sign, so I rewrite that sentence to describe the new rules. The recomposition and skipping logic is unaffected. The dirty mask, the default handling and the restart lambda all depend only on the parameters, and reportContent is still compared with changedInstance. The page that calls this card passes the same arguments it always has and needs no change.

A test should compose the card three ways. With all three fields null, there should be exactly one "-" text, no "%" text and no text starting with either label. With all three present, the output should match today's: the number with its "%", and both labels followed by the raw values. With only the bottleneck blank, the adjustment bullet should still appear. It is also worth recomposing one instance while switching a field between blank and present, to show the replace groups let the bullet appear and disappear without slot mismatches. Finally, orDefault should still return the fallback for null, "" and "  " and return "a " unchanged.

@@ -4,8 +4,9 @@
  * dirty mask and either re-emits the whole tree or skips to the group end. The tree nests a
  * centered box, a title-and-summary column and a rounded potential row, which holds a utilization
  * column, a bottleneck row and an adjustment row, with weighted spacers between them. All sizes
- * pass through one remembered DesignScale, and every text value goes through orDefault, so that
- * null or blank report fields show "-".
+ * pass through one remembered DesignScale. A null or blank weekly summary or utilization shows
+ * "-", with no percent sign after the dash, while the bottleneck and adjustment rows are left out
+ * when their report fields are null or blank.
  */
 package app.coach.report2;
 
@@ -371,8 +372,11 @@
             Updater.setCompositeKeyHashImpl(rateValueUpdater, rateValueKeyHash, composeNodeFactories.getSetCompositeKeyHash());
             Updater.initImpl(rateValueUpdater, composeNodeFactories.getInitializer());
             Updater.setImpl(rateValueUpdater, rateValueMaterialized, composeNodeFactories.getSetModifier());
-            // The "%" sign is drawn separately in a smaller size.
-            String utilization = StringsKt.removeSuffix(orDefault(reportContent.getPotentialUtilization(), "-"), "%");
+            // The "%" sign is drawn separately in a smaller size, and only when the report
+            // supplies a utilization.
+            String potentialUtilization = reportContent.getPotentialUtilization();
+            boolean hasUtilization = hasValue(potentialUtilization);
+            String utilization = StringsKt.removeSuffix(orDefault(potentialUtilization, "-"), "%");
             long utilizationColor = LnsTextColorKt.getAppTextColors(appThemeTokens, startRestartGroup, themeStable).getPrimary();
             FontFamily numberFontFamily = AppTypographyKt.getNumberFontFamily();
             long utilizationSize = HighlightStyles.toTextUnit(designScale.toSp(48.0F), startRestartGroup, 0);
@@ -381,96 +385,54 @@
             // Both texts use alignByBaseline, so the 24 sp percent sign sits on the same baseline
             // as the 48 sp number instead of on the row's bottom edge.
             TextComposable.Text(utilization, rowScope.alignByBaseline(modifierCompanion), utilizationColor, null, utilizationSize, null, utilizationWeight, numberFontFamily, 0L, null, null, utilizationLineHeight, 0, false, 1, 0, null, null, startRestartGroup, 14155776, 24576, 243496);
-            long percentColor = LnsTextColorKt.getAppTextColors(appThemeTokens, startRestartGroup, themeStable).getPrimary();
-            long percentSize = HighlightStyles.toTextUnit(designScale.toSp(24.0F), startRestartGroup, 0);
-            long percentLineHeight = HighlightStyles.toTextUnit(designScale.toSp(24.0F), startRestartGroup, 0);
-            FontWeight percentWeight = fontWeights.getNormal();
-            TextComposable.Text("%", rowScope.alignByBaseline(modifierCompanion), percentColor, null, percentSize, null, percentWeight, null, 0L, null, null, percentLineHeight, 0, false, 1, 0, null, null, startRestartGroup, 1572870, 24576, 243624);
+            // A missing utilization shows a bare "-" rather than "-%". Both branches open their
+            // own replace group, as the placeholder branches do, so toggling swaps slots cleanly.
+            if (hasUtilization) {
+                startRestartGroup.startReplaceGroup(1571228431);
+                long percentColor = LnsTextColorKt.getAppTextColors(appThemeTokens, startRestartGroup, themeStable).getPrimary();
+                long percentSize = HighlightStyles.toTextUnit(designScale.toSp(24.0F), startRestartGroup, 0);
+                long percentLineHeight = HighlightStyles.toTextUnit(designScale.toSp(24.0F), startRestartGroup, 0);
+                FontWeight percentWeight = fontWeights.getNormal();
+                TextComposable.Text("%", rowScope.alignByBaseline(modifierCompanion), percentColor, null, percentSize, null, percentWeight, null, 0L, null, null, percentLineHeight, 0, false, 1, 0, null, null, startRestartGroup, 1572870, 24576, 243624);
+                startRestartGroup.endReplaceGroup();
+            } else {
+                startRestartGroup.startReplaceGroup(1571233577);
+                startRestartGroup.endReplaceGroup();
+            }
             // The first endNode closes the percentage row and the second closes the utilization
             // column. This order has to mirror the node starts, or the following siblings would be
             // attached to the wrong parent.
             startRestartGroup.endNode();
             startRestartGroup.endNode();
             // Each of the three weighted spacers takes weight 1, and fill is true, so they split
-            // the row's free width equally after the utilization column, the bottleneck row and
-            // the adjustment row.
+            // the row's free width equally. They are emitted even when the bottleneck or the
+            // adjustment row is left out, so the remaining items keep their spread.
             SpacerKt.Spacer(rowScope.weight(modifierCompanion, 1.0F, true), startRestartGroup, 0);
 
-            // Bottleneck row
-            Modifier bottleneckRowModifier = PaddingKt.paddingSymmetric$default(modifierCompanion, Dp.constructorImpl(40), 0.0F, 2, null);
-            androidx.compose.ui.Alignment.Vertical bottleneckRowAlignment = alignmentCompanion.getCenterVertically();
-            MeasurePolicy bottleneckRowMeasurePolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), bottleneckRowAlignment, startRestartGroup, 48);
-            int bottleneckRowKeyHash = Long.hashCode(ComposablesKt.currentCompositeKeyHash(startRestartGroup, 0));
-            CompositionLocalMap bottleneckRowLocalMap = startRestartGroup.getCurrentCompositionLocalMap();
-            Modifier bottleneckRowMaterialized = ComposedModifierKt.materializeModifier(startRestartGroup, bottleneckRowModifier);
-            Function0 bottleneckRowConstructor = composeNodeFactories.getConstructor();
-            if (startRestartGroup.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(bottleneckRowConstructor);
-            } else {
-                startRestartGroup.useNode();
-            }
-            Composer bottleneckRowUpdater = Updater.constructorImpl(startRestartGroup);
-            Updater.setImpl(bottleneckRowUpdater, bottleneckRowMeasurePolicy, composeNodeFactories.getSetMeasurePolicy());
-            Updater.setImpl(bottleneckRowUpdater, bottleneckRowLocalMap, composeNodeFactories.getSetCompositionLocalMap());
-            Updater.setCompositeKeyHashImpl(bottleneckRowUpdater, bottleneckRowKeyHash, composeNodeFactories.getSetCompositeKeyHash());
-            Updater.initImpl(bottleneckRowUpdater, composeNodeFactories.getInitializer());
-            Updater.setImpl(bottleneckRowUpdater, bottleneckRowMaterialized, composeNodeFactories.getSetModifier());
-            // The bullet has 10 units of end padding around a 10-unit square, which is clipped to
-            // a circle and filled with the accent background. This gives a round dot followed by a
-            // 10-unit gap before the text.
-            BoxKt.Box(ModifierExKt.accentBackground$default(ClipKt.clip(SizeModifiers.size(PaddingKt.paddingOnly$default(modifierCompanion, 0.0F, 0.0F, designScale.toDp(10.0F), 0.0F, 11, null), designScale.toDp(10.0F)), CornerShape.getCircle()), null, 1, null), startRestartGroup, 0);
-            // The fixed label is always shown, and a missing bottleneck value appends "-" after
-            // it.
-            String bottleneck = "潜在卡点：" + orDefault(reportContent.getPotentialBottleneck(), "-");
-            long bottleneckColor = LnsTextColorKt.getAppTextColors(appThemeTokens, startRestartGroup, themeStable).getPrimary();
-            long bottleneckSize = HighlightStyles.toTextUnit(designScale.toSp(32.0F), startRestartGroup, 0);
-            long bottleneckLineHeight = HighlightStyles.toTextUnit(designScale.toSp(54.0F), startRestartGroup, 0);
-            TextComposable.Text(bottleneck, null, bottleneckColor, null, bottleneckSize, null, fontWeights.getNormal(), null, 0L, null, null, bottleneckLineHeight, textAligns.a(), false, 1, 0, null, null, startRestartGroup, 1572864, 24960, 239530);
-            // This closes the bottleneck row, so the next spacer becomes a child of the potential
-            // row again.
-            startRestartGroup.endNode();
+            // Bottleneck row, left out when the report names no bottleneck
+            String bottleneckValue = reportContent.getPotentialBottleneck();
+            if (hasValue(bottleneckValue)) {
+                startRestartGroup.startReplaceGroup(1571240219);
+                bulletRow("潜在卡点：" + bottleneckValue, PaddingKt.paddingSymmetric$default(modifierCompanion, Dp.constructorImpl(40), 0.0F, 2, null), designScale, startRestartGroup);
+                startRestartGroup.endReplaceGroup();
+            } else {
+                startRestartGroup.startReplaceGroup(1571245365);
+                startRestartGroup.endReplaceGroup();
+            }
             SpacerKt.Spacer(rowScope.weight(modifierCompanion, 1.0F, true), startRestartGroup, 0);
 
-            // Minimal adjustment row
-            Modifier adjustmentRowModifier = PaddingKt.paddingOnly$default(modifierCompanion, 0.0F, 0.0F, Dp.constructorImpl(sideInset), 0.0F, 11, null);
-            androidx.compose.ui.Alignment.Vertical adjustmentRowAlignment = alignmentCompanion.getCenterVertically();
-            MeasurePolicy adjustmentRowMeasurePolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), adjustmentRowAlignment, startRestartGroup, 48);
-            int adjustmentRowKeyHash = Long.hashCode(ComposablesKt.currentCompositeKeyHash(startRestartGroup, 0));
-            CompositionLocalMap adjustmentRowLocalMap = startRestartGroup.getCurrentCompositionLocalMap();
-            Modifier adjustmentRowMaterialized = ComposedModifierKt.materializeModifier(startRestartGroup, adjustmentRowModifier);
-            Function0 adjustmentRowConstructor = composeNodeFactories.getConstructor();
-            if (startRestartGroup.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(adjustmentRowConstructor);
-            } else {
-                startRestartGroup.useNode();
-            }
-            Composer adjustmentRowUpdater = Updater.constructorImpl(startRestartGroup);
-            Updater.setImpl(adjustmentRowUpdater, adjustmentRowMeasurePolicy, composeNodeFactories.getSetMeasurePolicy());
-            Updater.setImpl(adjustmentRowUpdater, adjustmentRowLocalMap, composeNodeFactories.getSetCompositionLocalMap());
-            Updater.setCompositeKeyHashImpl(adjustmentRowUpdater, adjustmentRowKeyHash, composeNodeFactories.getSetCompositeKeyHash());
-            Updater.initImpl(adjustmentRowUpdater, composeNodeFactories.getInitializer());
-            Updater.setImpl(adjustmentRowUpdater, adjustmentRowMaterialized, composeNodeFactories.getSetModifier());
-            // This is the same circular accent dot as in the bottleneck row, built from identical
-            // padding, size and clip values.
-            BoxKt.Box(ModifierExKt.accentBackground$default(ClipKt.clip(SizeModifiers.size(PaddingKt.paddingOnly$default(modifierCompanion, 0.0F, 0.0F, designScale.toDp(10.0F), 0.0F, 11, null), designScale.toDp(10.0F)), CornerShape.getCircle()), null, 1, null), startRestartGroup, 0);
-            // The fixed label is always shown, and a missing adjustment value appends "-" after
-            // it.
-            String adjustment = "最小调整动作：" + orDefault(reportContent.getMinimalAdjustment(), "-");
-            long adjustmentColor = LnsTextColorKt.getAppTextColors(appThemeTokens, startRestartGroup, themeStable).getPrimary();
-            long adjustmentSize = HighlightStyles.toTextUnit(designScale.toSp(32.0F), startRestartGroup, 0);
-            long adjustmentLineHeight = HighlightStyles.toTextUnit(designScale.toSp(54.0F), startRestartGroup, 0);
-            TextComposable.Text(adjustment, null, adjustmentColor, null, adjustmentSize, null, fontWeights.getNormal(), null, 0L, null, null, adjustmentLineHeight, textAligns.a(), false, 1, 0, null, null, startRestartGroup, 1572864, 24960, 239530);
-            // This closes the adjustment row. The three endNode calls that follow close the
-            // potential row, the main column and the card box, in that order.
-            startRestartGroup.endNode();
+            // Minimal adjustment row, left out when the report names no adjustment
+            String adjustmentValue = reportContent.getMinimalAdjustment();
+            if (hasValue(adjustmentValue)) {
+                startRestartGroup.startReplaceGroup(1571250511);
+                bulletRow("最小调整动作：" + adjustmentValue, PaddingKt.paddingOnly$default(modifierCompanion, 0.0F, 0.0F, Dp.constructorImpl(sideInset), 0.0F, 11, null), designScale, startRestartGroup);
+                startRestartGroup.endReplaceGroup();
+            } else {
+                startRestartGroup.startReplaceGroup(1571255657);
+                startRestartGroup.endReplaceGroup();
+            }
+            // The three endNode calls that follow the last spacer close the potential row, the
+            // main column and the card box, in that order.
             SpacerKt.Spacer(rowScope.weight(modifierCompanion, 1.0F, true), startRestartGroup, 0);
             startRestartGroup.endNode();
             startRestartGroup.endNode();
@@ -510,11 +472,54 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Emits one bullet row of the potential row: a circular accent dot followed by the text. The
+     * row node is emitted into the current group, so callers that show it conditionally wrap it in
+     * a replace group. The row stays open only inside this method and is closed before returning.
+     */
+    private static void bulletRow(String text, Modifier rowModifier, DesignScale designScale, Composer composer) {
+        Modifier.Companion modifierCompanion = Modifier.Companion;
+        MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer, 48);
+        int rowKeyHash = Long.hashCode(ComposablesKt.currentCompositeKeyHash(composer, 0));
+        CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
+        ComposeNode.ComposeNodeFactories composeNodeFactories = ComposeNode.factories;
+        Function0 rowConstructor = composeNodeFactories.getConstructor();
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(rowConstructor);
+        } else {
+            composer.useNode();
+        }
+        Composer rowUpdater = Updater.constructorImpl(composer);
+        Updater.setImpl(rowUpdater, rowMeasurePolicy, composeNodeFactories.getSetMeasurePolicy());
+        Updater.setImpl(rowUpdater, rowLocalMap, composeNodeFactories.getSetCompositionLocalMap());
+        Updater.setCompositeKeyHashImpl(rowUpdater, rowKeyHash, composeNodeFactories.getSetCompositeKeyHash());
+        Updater.initImpl(rowUpdater, composeNodeFactories.getInitializer());
+        Updater.setImpl(rowUpdater, rowMaterialized, composeNodeFactories.getSetModifier());
+        // The bullet has 10 units of end padding around a 10-unit square, which is clipped to a
+        // circle and filled with the accent background. This gives a round dot followed by a
+        // 10-unit gap before the text.
+        BoxKt.Box(ModifierExKt.accentBackground$default(ClipKt.clip(SizeModifiers.size(PaddingKt.paddingOnly$default(modifierCompanion, 0.0F, 0.0F, designScale.toDp(10.0F), 0.0F, 11, null), designScale.toDp(10.0F)), CornerShape.getCircle()), null, 1, null), composer, 0);
+        long textColor = LnsTextColorKt.getAppTextColors(MaterialTheme.INSTANCE, composer, MaterialTheme.$stable).getPrimary();
+        long textSize = HighlightStyles.toTextUnit(designScale.toSp(32.0F), composer, 0);
+        long textLineHeight = HighlightStyles.toTextUnit(designScale.toSp(54.0F), composer, 0);
+        TextComposable.Text(text, null, textColor, null, textSize, null, FontWeight.Companion.getNormal(), null, 0L, null, null, textLineHeight, j_2.b.a(), false, 1, 0, null, null, composer, 1572864, 24960, 239530);
+        composer.endNode();
+    }
+
+    // Tells whether the value is neither null nor blank. Whitespace counts as blank here, so "  "
+    // has no value just as null and "" do, while "a " has one.
+    private static boolean hasValue(String value) {
+        return value != null && !StringsKt.isBlank(value);
+    }
+
     // Returns the fallback when the value is null or blank.
     public static final String orDefault(String value, String fallback) {
-        // Whitespace counts as blank here, so "  " returns the fallback just as null and "" do,
-        // while "a " is returned unchanged.
-        if (value != null && !StringsKt.isBlank(value)) {
+        if (hasValue(value)) {
             return value;
         }
         return fallback;
